The devices tab decides twice, in different words, whether the selected table row can be used: once to switch the Details button on or off, and once when the button is clicked. The two rules can drift apart, and only one of them considers multiple selection. State that rule once and have both places follow it. What the user sees must stay the same.

The selection listener works out the button state through a nested branch. It disables detailsBtn when more than one row is selected; otherwise it reads the selected row and disables the button if that row is below zero or greater than getRowCount(), and enables it in the remaining case. The click handler then reads the selected row again and applies its own test, row >= 0 && row <= m_table.getRowCount (). That is the listener's range check written the other way round, without the part about several rows.

So the same question, which single row may be opened, has two answers that only happen to agree. Take ten rows with indices 2 and 5 selected: the listener disables the button, while the handler's own condition would accept row 2. Nothing goes wrong today, because a disabled button fires no action, but the handler is correct only thanks to a rule kept elsewhere. Anyone adjusting one test has to remember the other.

I want one private method, getSingleSelectedRow, that returns the usable row or -1. The listener becomes a single setEnabled call on whether the result is at least zero, and the handler asks the same method before it reads column 4. Reducing the listener to getSelectedRowCount() == 1 would be shorter, but it would drop the range check and leave the handler with its own copy. Having the handler test detailsBtn.isEnabled() would make a widget's state the source of truth, and it would still need the row index. A method that hands back the index serves both callers.

The range check needs care. Both present tests let a row equal to getRowCount() through, since they only refuse a row greater than it. With ten rows, index 10 passes both now, and it still passes in the shared method. I keep that bound on purpose: tightening it would be a change of behaviour and deserves its own decision, which will then concern one line instead of two. An empty selection needs no extra branch, because getSelectedRow() gives -1 and the method passes that on. For ten rows with only index 3 selected, the button is enabled and the handler uses row 3, before and after. With 2 and 5 selected, the button is disabled as before, and the handler's lookup now yields -1 instead of 2, a difference no click can reach.

The constructor is untouched, so DevicesPage, which creates the tab with new DevicesTab(this, false), is unaffected. A test should pin the button state for no selection, one row and two rows, and also for going from two rows back to one, where the button must be enabled again. It should also check that a click with one row selected reads the port WWN from that very row. Since the method is private, those checks probably have to go through the table's selection model and the button.

@@ -61,19 +61,8 @@
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 				public void valueChanged(ListSelectionEvent e) {
-					// With two rows selected the button is disabled. With none selected,
-					// getSelectedRow returns -1 and the button is disabled too. With exactly one
-					// selected, it is enabled.
-					if(m_table.getSelectedRowCount() > 1)
-						detailsBtn.setEnabled(false);
-					else
-					{
-						int row = m_table.getSelectedRow();
-						if(row<0 || row>m_table.getRowCount())
-							detailsBtn.setEnabled(false);
-						else
-							detailsBtn.setEnabled(true);
-					}
+					// Details can be shown for one row at a time only.
+					detailsBtn.setEnabled(getSingleSelectedRow() >= 0);
 						
 				}            
         });
@@ -95,8 +84,8 @@
         {
             public void actionPerformed (ActionEvent ae)
             {
-                int row = m_table.getSelectedRow ();
-                if (row >= 0 && row <= m_table.getRowCount ()) {
+                int row = getSingleSelectedRow ();
+                if (row >= 0) {
                     // Column 4 holds the port WWN
                     Object obj = m_tableModel.getValueAt (row, 4);
                     // A null cell opens nothing. Otherwise the cell's toString is the WWN for a
@@ -124,6 +113,20 @@
         });
 
         actionPanel.add (detailsBtn);
+    }
+
+    /**
+     * Finds the row that the Details button acts on. Both the button's enabled state and its
+     * action rely on this.
+     * @return The selected row, or -1 if no row or more than one row is selected
+     */
+    private int getSingleSelectedRow() {
+        // getSelectedRow already returns -1 when nothing is selected.
+        int row = m_table.getSelectedRow();
+        if (m_table.getSelectedRowCount() > 1 || row > m_table.getRowCount()) {
+            return -1;
+        }
+        return row;
     }
 
     /**
